The label and value getters on Difficult each spell out the same empty-string fallback, and the bean depends on an Android text helper only for that. State the rule once, without the Android dependency, so the two cannot drift apart. Results must stay the same.

Both getLabel and getValue in Difficult run the same expression: TextUtils.isEmpty on the field, then either an empty string literal or the field itself. The rule lives in two places, and a comment inside getLabel has to tell the reader that getValue does the same. If someone adjusts one getter, nothing but that comment keeps the other in step.

The check is also wider than it needs to be. TextUtils.isEmpty is true for null and for a zero-length string, but swapping a zero-length string for an empty literal changes nothing a caller can tell by content. Only null needs handling, so a plain null comparison is enough. That lets the android.text.TextUtils import go, and these getters then need nothing from the Android framework, which probably makes them easier to exercise in a plain JVM unit test.

I put the rule in a small private static method inside Difficult and have both getters call it. Keeping TextUtils inside a shared method would remove the repetition but leave the framework dependency for no gain. Placement matters because Difficult is Serializable and I see no declared serialVersionUID near these getters; if it has none, Java derives one from the class shape. Private methods are left out of that calculation, so a private method here does not disturb it, whereas a public or package-level one would. The getter signatures stay as they are, and the live tab code, which creates Difficult objects with the no-argument constructor, is unaffected.

With label null, getLabel returns "" today and returns "" afterwards. With label "", the present line picks the literal and the new one returns the field, so both give "". With value "3", both return "3", and a blank such as " " passes through untouched in either form. A test should pin null, empty, blank and ordinary text for both getters. The explanatory comment moves to the shared method, reworded so that it speaks for both fields.

@@ -6,8 +6,6 @@
  * fields.
  */
 package com.welriza.app.bean.ldl;
-
-import android.text.TextUtils;
 
 import com.welriza.app.bean.subject.Subject;
 
@@ -113,13 +111,19 @@
         }
 
         public String getLabel() {
-            // A null or empty label comes back as an empty string, so callers never get null here;
-            // getValue below does the same.
-            return TextUtils.isEmpty(label) ? "" : label;
+            return emptyIfNull(label);
         }
 
         public String getValue() {
-            return TextUtils.isEmpty(value) ? "" : value;
+            return emptyIfNull(value);
+        }
+
+        /**
+         * Keeps null away from callers of the getters: an unset field reads as an empty string,
+         * and any other text comes back as it is.
+         */
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
         }
     }
 }
